Callers cannot ask whether a health data backup is already in progress. The only way to find out is to call upload, which either starts a new run or answers with a failure. Screens need a side-effect-free check to show a busy state or hold back a second request.

Today the manager tracks a run with the private `isRunning` flag. `upload` sets it, and `finished` clears it after either outcome. Nothing outside the class can read it. The only caller we have simply calls `getManager().upload(listener)`. A screen that wants to disable its backup button, or show that a backup is underway, would have to call `upload` to learn anything. If no run is active, that starts a real backup. If one is active, the caller gets `onFailed` and cannot tell it apart from a genuine failure.

I want a read-only query on the singleton that returns the flag. There is a second issue. `finished` is reached from the background thread started in `uploadBegin`, or from the HTTP callback. A caller polling from the UI thread could therefore see a stale value. So the field should become `volatile`, and its comment should say why. I considered turning the "already running" rejection into a distinct callback. That would change what existing listeners receive, so a plain query is the smaller and compatible choice.

I am deliberately not making the check-and-set in `upload` atomic. That is a separate concern, and the existing rejection behaviour stays exactly as it is. The new method must not touch the listener, `uploadTimes` or progress, so calling it has no effect on a run.

A test should pin down three things. Before any upload the query returns false. Right after `upload(listener)` returns it is true. Once the listener's `onSuccess` or `onFailed` has fired it is false again. It should also cover the rejection path: a second `upload` while busy still calls `onFailed` immediately, and the query stays true because the first run is untouched.

Example, before the change: a caller with no run active has no way to ask, and `upload(null)` just starts a backup. After the change: `isUploading()` returns false in that state. During the zip build, or while waiting for the server, it returns true.

@@ -19,9 +19,10 @@
 
     /**
      * Set in upload and cleared only in finished, which runs after either outcome; while it is
-     * true, new requests fail at once.
+     * true, new requests fail at once. Volatile because finished runs on the background thread or
+     * the http callback, while isUploading may be read from any thread.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     /**
      * Taken when upload starts, not when it ends, and saved as the last upload time only after the
@@ -56,6 +57,15 @@
             manager = new HealthDataUploadManager();
         }
         return manager;
+    }
+
+    /**
+     * Returns true from the moment upload accepts a request until its success or failure has been
+     * reported. Has no side effects, so it can be used to show a busy state or avoid a request
+     * that would be rejected.
+     */
+    public boolean isUploading() {
+        return isRunning;
     }
 
     public void upload(IHealthDataUploadStateListener iHealthDataUploadStateListener) {
